When the server rejects a statistics request, the member list still ends its pull-to-refresh as a success, and a rejection without message text gives the user nothing to read. A rejected load should finish as failed and always tell the user something useful.

In onNext the list is told onRefreshComplete(true) before the response code is looked at. Only afterwards does the code compare o.getCode() with 0 and, for anything else, fall into the branch that just shows o.getMsg(). So a response that arrives but carries a refusal is reported to the list as a good refresh, although the figures and the rows have not changed. The message has a similar gap: whatever getMsg() returns goes straight to the toast, even when it is null or empty.

I want the code check to decide both things. Computing the outcome once, passing it to onRefreshComplete and branching on the same value keeps the indicator and the branch from disagreeing. I could call onRefreshComplete separately in each branch, but then the success branch would have to place it before or after the view updates, and a single call ahead of the branch keeps the present order. The boolean probably selects a succeeded or failed finish inside the list widget; that is worth confirming there, along with the transport error path passing false.

For the text, the server's own message stays the first choice, because it is more specific than anything I can write here. Only when it is null or empty do I fall back to a short Chinese sentence that includes the code, so that a user can at least quote it. A message made only of spaces still goes through as it is; I leave that alone.

With code 0 the list gets true both now and afterwards, and the figures and rows are filled as before. With code 5 and an empty message, the list gets true today and the toast receives an empty string; afterwards it gets false and the toast reads "加载失败，错误码：5". With code 5 and the message "no access", the toast text stays the same and only the refresh result changes. A test should pin those three cases, and also that a rejection leaves the existing rows in place.

@@ -141,10 +141,11 @@
             @Override
             public void onNext(MH1UnionBean o) {
                 dissmessLoading();
-                mBinding.lvList.onRefreshComplete(true);
-                // Code 0 is treated as success. Any other code shows the message and leaves the
-                // previous figures and list in place.
-                if (o.getCode() == 0) {
+                // Code 0 is treated as success. Any other code ends the refresh as failed, shows
+                // a message and leaves the previous figures and list in place.
+                boolean success = o.getCode() == 0;
+                mBinding.lvList.onRefreshComplete(success);
+                if (success) {
                     mBinding.tv1.setText(AmountUtils.changeF2Y1(o.getRsp_content().getCurr_month_trans()));
                     mBinding.tv2.setText(o.getRsp_content().getCurr_month_active());
 
@@ -154,7 +155,13 @@
                     mData.addAll(o.getRsp_content().getUnion());
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    ToastUtil.show(mContext, o.getMsg());
+                    // A rejection can arrive without a message; the code is shown then, so the
+                    // user still learns that the load failed.
+                    String msg = o.getMsg();
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "加载失败，错误码：" + o.getCode();
+                    }
+                    ToastUtil.show(mContext, msg);
                 }
             }
         };
